The medication reconciliation history window fetches its rows once, when it opens, and never again. A clinician who leaves it open keeps reading the same rows, even if another reconciliation has been recorded since, and nothing on screen says how old they are. The only remedy is to close the window and open it again.

Let the user reload the history from inside the open window with a Refresh button under the grid, and show the time the displayed history was asked for. Opening and closing the window should otherwise work as they do today.

The window's whole job is to show a member's reconciliation history, and it talks to its data source on its own initiative exactly once. showHistory binds reconciledHistoryGrid to reconciledHistoryDS, puts the grid into rootLayout as its only member, sets the title and calls filterData(). After that no code here asks for the rows again. The header comment calls the window modal, so while it is up the user cannot easily go elsewhere in the chart to trigger a reload either.

That matters because a reconciliation history can grow while somebody reads it. Suppose the window opens at 10:15:00 and the service returns four entries. At 10:17:00 a colleague records a fifth. At 10:20:00 the grid still has the four rows from the first fetch, and nothing hints that they are five minutes old. With the new code the line under the grid reads "History as of 10:15:00" from the first arrival on. A click on Refresh at 10:20:00 brings the fifth entry in, and the line changes to "History as of 10:20:00".

The button needs a real reload. Calling filterData() again is the tempting choice because that call is already here, but a SmartGWT grid keeps its result set and may answer unchanged criteria from rows it already holds. It would also replace any criteria the user has applied with empty ones. invalidateCache() is the library's own way to say that the cached rows are no longer good: it drops them and fetches again with the criteria currently in force. So refreshHistory() calls that.

The other obvious shortcut is to let the button call showHistory() again. I reject it because that method does far more than load. It builds a new data source, layout and grid, recentres the window and assigns a fresh registration to handlerRegistration through addCloseClickHandler. A second pass would leave the first close handler attached with its registration overwritten, and a window the user has dragged aside would jump back to the middle. A refresh should touch the rows and nothing else.

For the time, I have to choose between the moment of the request and the moment of arrival. DataArrivedHandler fires for every batch, including later pages fetched while the user scrolls. If I stamped the clock at arrival, scrolling at 10:30:00 would make the line claim 10:30:00 although the top rows date from 10:15:00. So I keep requestedAt, set just before the fetch in showHistory and again in refreshHistory(), and only print it when rows arrive. The error is then on the cautious side: a row can be newer than the line says, but scrolling never makes old rows look fresh.

Printing on arrival and not on click also handles a failed reload sensibly. If the service does not answer, no data arrives and the line keeps its earlier time instead of announcing a success. Any rows that come later were normally requested after the cache was dropped, so the newer time is fair for them. One narrow overlap remains: a response already on its way when Refresh is clicked could print the new time a moment before the new rows land. The next arrival settles it, and I do not think it warrants tracking individual requests.

I considered disabling the button while a fetch runs. The arrival event is the only completion signal I would have, and it does not come when a request fails, so the button could stay dead until the window is reopened. An extra click costs one more fetch, which is the lesser harm. I also leave out a row count, because a grid can narrow cached rows locally without new data arriving, and a count printed on arrival would then be wrong.

The order of set-up needs care. The arrival handler goes on right after setDataSource, and the bar, which creates loadedAtLabel, joins rootLayout before filterData() runs. By the time any rows can arrive, both the handler and the label exist. Until then the label holds a blank, so a slow first fetch shows no time at all rather than a premature one.

Putting the bar inside rootLayout keeps the lifecycle simple. It is a child of the same layout as the grid, so whatever disposes of that layout disposes of the label and button too, and closing needs no extra step. The label takes the spare width, which pushes the button to the right edge. The bar is 22 pixels high with a 5 pixel gap above it, so the grid gives up a thin strip of the 450 pixel window. I assume the grid class sets no fixed height of its own; that still has to be checked in the running window.

Callers are unaffected. The medication view constructs the window with a title, the presenter and a member id and then calls showHistory(), and both signatures stay as they are. What a user notices is the bar, its button and its line of text. The time uses the pattern HH:mm:ss and the browser's clock, which suits judging age at a glance. The header comment describes what showHistory builds, so it gains a sentence on the bar.

A test should pin down four things, most likely in a browser-based GWT test since these are SmartGWT widgets. Opening the window issues one fetch and then shows its time. Refresh issues another fetch through the same data source, keeps the criteria and moves the time forward. Loading a further page by scrolling leaves the time alone. Closing after a refresh behaves as closing without one. An empty history deserves a check as well, because the line depends on the arrival event firing for zero rows, which I expect but want confirmed.

@@ -2,8 +2,10 @@
  * A modal window lists a member's medication reconciliation history in a
  * MemberMedReconcHistoryListGrid fed by a MemberMedReconcHistoryDS. The constructor only stores
  * the title, the MemberMedicationPresenter and the member id. showHistory builds the data source,
- * grid and layout, starts the fetch, adds a close handler and shows the window. Closing destroys
- * the data source, unregisters the handler and marks the window for destruction.
+ * grid and layout, starts the fetch, adds a close handler and shows the window. A bar below the
+ * grid tells when the displayed history was requested and has a Refresh button that fetches it
+ * again. Closing destroys the data source, unregisters the handler and marks the window for
+ * destruction.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -11,9 +13,18 @@
 import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.memberchart.client.datasource.MemberMedReconcHistoryDS;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
+import java.util.Date;
 
 public class MemberMedReconcHistoryWindow extends AbstractWindow {
 
@@ -31,6 +42,13 @@
 	private String memberId;
 
 	private HandlerRegistration handlerRegistration = null;
+
+	private static final int HISTORY_TOOLBAR_HEIGHT = 22;
+
+	private Label loadedAtLabel;
+
+	/** When the history was last requested, by opening the window or by Refresh. */
+	private Date requestedAt;
 
 	public MemberMedReconcHistoryWindow(String title,
 			MemberMedicationPresenter presenter, String memberId) {
@@ -57,6 +75,15 @@
 
 		reconciledHistoryGrid = new MemberMedReconcHistoryListGrid();
 		reconciledHistoryGrid.setDataSource(reconciledHistoryDS);
+		reconciledHistoryGrid.addDataArrivedHandler(new DataArrivedHandler() {
+
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// Also fires for pages loaded by scrolling, so it shows the time of the request.
+				showRequestTime();
+			}
+
+		});
 
 		this.setWidth(755);
 		this.setHeight(450);
@@ -68,10 +95,13 @@
 		this.setCanDragResize(true);
 		this.centerInPage();
 
+		rootLayout.setMembersMargin(5);
 		rootLayout.addMember(reconciledHistoryGrid);
+		rootLayout.addMember(createHistoryToolbar());
 		this.addItem(rootLayout);
 		this.setTitle(title);
 
+		requestedAt = new Date();
 		// Runs after setDataSource so that the initial fetch goes through reconciledHistoryDS.
 		reconciledHistoryGrid.filterData();
 
@@ -97,6 +127,45 @@
 		show();
 	}
 
+	/**
+	 * Builds the bar below the grid, with the request time on the left and Refresh on the right.
+	 */
+	private HLayout createHistoryToolbar() {
+		// Stays blank until the first rows arrive.
+		loadedAtLabel = new Label("&nbsp;");
+		loadedAtLabel.setWidth("*");
+		loadedAtLabel.setHeight(HISTORY_TOOLBAR_HEIGHT);
+		loadedAtLabel.setWrap(false);
+
+		IButton refreshButton = new IButton("Refresh");
+		refreshButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				refreshHistory();
+			}
+
+		});
+
+		HLayout toolbar = new HLayout();
+		toolbar.setWidth100();
+		toolbar.setHeight(HISTORY_TOOLBAR_HEIGHT);
+		toolbar.addMember(loadedAtLabel);
+		toolbar.addMember(refreshButton);
+		return toolbar;
+	}
+
+	private void refreshHistory() {
+		requestedAt = new Date();
+		// Drops the cached rows, which makes the grid fetch again with its current criteria.
+		reconciledHistoryGrid.invalidateCache();
+	}
+
+	private void showRequestTime() {
+		loadedAtLabel.setContents("History as of "
+				+ DateTimeFormat.getFormat("HH:mm:ss").format(requestedAt));
+	}
+
 	@Override
 	protected void initializeUiFieldMap() {
 	}
